Copying a download directory into another place always rewrites every file, even ones already there in full from an earlier copy. For large media folders this wastes time and storage wear. Callers should be able to ask for files already present at full size to be kept, while the existing overwrite-everything copy stays the default.

CopySdcardFile walks fromDir and, for each file, opens the target in toDir with a FileOutputStream and writes the whole source into it. Sub-directories are handled by calling itself for the matching target directory. It never looks at what toDir already holds. A second run over the same folders therefore copies every byte again, even when the targets are already complete. With downloaded audio and video this is the costly case. The only current caller, in Index1, passes two paths and relies on the overwrite behaviour, so that must not change.

I want an opt-in flag on a three-argument overload, and the two-argument form delegates with false. I considered making skipping the default. That would quietly change what Index1 gets today, so the flag stays off unless asked for. To decide whether a target is "already there" I compare lengths: the target must be a regular file whose length equals the source's. Hashing both files would be exact, but it reads everything twice, which is worse than simply copying. A copy cut short by an error or a kill almost always leaves a shorter file, so the length check still catches it and copies again. The flag has to pass down the recursive call for sub-directories, or nested folders would lose it.

Edge cases: if a directory sits where the source has a file, isFile is false, so the copy is attempted and fails as it does now. A zero-length source matching a zero-length target is skipped, which is harmless. A skipped file leaves result unchanged, so a run where everything is skipped returns 0. The javadoc has to say that the plain form overwrites.

Take fromDir holding a.mp3 of 1000 bytes and toDir holding a.mp3 of 1000 bytes. Today, and with the flag false, it is rewritten. With the flag true it is left alone and the call returns 0. If toDir's a.mp3 has 400 bytes, both forms copy it. A test should pin down both cases, and also a nested directory to show the flag carries through the recursion.

@@ -163,10 +163,18 @@
     }
 
     /**
-     * Copies the files (and sub-directories) of fromDir into toDir. Returns 0 when done, -1 when
-     * fromDir is missing or a copy failed.
+     * Copies the files (and sub-directories) of fromDir into toDir, overwriting what is there.
+     * Returns 0 when done, -1 when fromDir is missing or a copy failed.
      */
     public static int CopySdcardFile(String fromDir, String toDir) {
+        return CopySdcardFile(fromDir, toDir, false);
+    }
+
+    /**
+     * Like {@link #CopySdcardFile(String, String)}; with skipExisting, a file already in toDir
+     * with the same length as its source is left alone instead of being copied again.
+     */
+    public static int CopySdcardFile(String fromDir, String toDir, boolean skipExisting) {
         File from = new File(fromDir);
         File[] files = from.listFiles();
         if (files == null) {
@@ -180,9 +188,11 @@
         for (File f : files) {
             File target = new File(to, f.getName());
             if (f.isDirectory()) {
-                if (CopySdcardFile(f.getPath(), target.getPath()) != 0) {
+                if (CopySdcardFile(f.getPath(), target.getPath(), skipExisting) != 0) {
                     result = -1;
                 }
+            } else if (skipExisting && target.isFile() && target.length() == f.length()) {
+                continue;
             } else if (copyFile(f, target) != 0) {
                 result = -1;
             }
